A caller holding a standard model type cannot ask which user defined model types derive from it. The interface resolves only the other direction, from a user defined type to its original, so everyone who needs the whole group must walk all allowed types and compare numbers by hand.

We want to ask directly whether one model type is based on another, to narrow any set of model types to such a group, to get the allowed members of a group, also for a given object type, and to learn whether any member is allowed. Existing methods and implementing classes must keep working unchanged.

The interface already knows that a user defined model type comes from another one. getOrgModelTypeNum takes a model type number and returns the original number, or the number itself if nothing is specified. That is a lookup from child to parent. There is no lookup from parent to children, and that is what a caller needs when it starts from a standard type and wants to treat its derived types alike.

What a caller can do today is fetch getAllowedModelTypeNums, loop over it, call getOrgModelTypeNum on each entry and compare. The parts for this loop are in use: the method wizard panel iterates the allowed type numbers, and a helper class resolves the original number of a model. Nothing stops the next caller from writing the combination slightly differently, for example by forgetting that the standard type belongs to its own group, so I want the rule stated once, next to getOrgModelTypeNum.

The rule I settle on is in isModelBasedOn: a type is based on another if the two numbers are equal or if getOrgModelTypeNum of the first is the second. For an ordinary type the documented fallback of getOrgModelTypeNum already gives equality, so the explicit comparison looks redundant at first. It matters when the reference number is itself a user defined type. Its original is then some other number, and without the comparison the type would not count as based on itself.

Take illustrative numbers: 13 and 40 are standard types, and 5001 is user defined with original 13. Under the present interface getOrgModelTypeNum gives 13 for 5001, 13 for 13 and 40 for 40, and the caller does the comparing. With isModelBasedOn, the pairs 5001 and 13, 13 and 13, and 5001 and 5001 are true, while 40 and 13 is false. The reversed pair 13 and 5001 is false too, because a standard type is not derived from its own descendant.

On top of that I need the set form. If getAllowedModelTypeNums returns 13, 40 and 5001, the only answer today is all three. getAllowedModelTypeNumsBasedOn with 13 returns 13 and 5001, and with 40 it returns just 40. The same narrowing makes sense for getAllowedModelsHavingOtn, since asking where an object type may be used inside one group is the natural follow-up. I build on its typed overload with the bUserDefined flag and pass the flag through untouched. Its exact meaning is not spelled out in the comment there, so I do not interpret it.

Both set queries share one loop, which I put in selectModelsBasedOn. It could be hidden, but a private interface method needs a newer language level than a default method does, and the operation is useful in its own right: a caller with a set from another query can narrow it the same way. It fills a new LinkedHashSet, so the set passed in is never modified and the iteration order of the source is kept. Using removeIf or retainAll on the returned set would be shorter, but that set may well be shared method data, and altering it would be a nasty side effect.

The yes or no question deserves its own method. isAllowedModel takes a single number, and a designer class asks it for the type of a concrete model. Suppose a method configuration allows 40 and 5001 but not 13. isAllowedModel with 13 is then presumably false, although a variant of 13 is available. isAnyModelAllowedBasedOn with 13 is true, because the narrowed set still holds 5001. I ask isAllowedModel first and only then look at the set, so whatever isAllowedModel accepts is accepted here as well, even if an implementation were to answer the two questions from different sources.

The main design decision is how to introduce these without harming implementers. Declaring them abstract would force every class behind this interface to change, and IMethod extends it together with several sibling interfaces, so the effect would spread. Default methods avoid that, because each one can be expressed through methods the interface already declares. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. The BasedOn names are distinctive enough that a clash with a sibling interface in IMethod is unlikely, but a full compile should confirm it.

I considered overloading getAllowedModelTypeNums with an int parameter instead. I decided against it, because a bare int in that position says nothing about its meaning, and this interface already has queries that differ only in a trailing argument. A separate name costs a few characters and reads correctly at the call site.

The relation is deliberately one step deep. If a user defined type 6001 had 5001 as its original, and 5001 had 13, then 6001 is based on 5001 but not on 13. Whether such chains can occur is probably decided by the method data, and following them would need a guard against cycles. I would rather state the limit in the interface comment, together with the definition of the group, than let callers assume a transitive answer.

The remaining edge cases are quiet ones. An unknown reference number simply matches nothing and yields an empty set rather than null, and no AMethodException is involved because none of the methods used here declares it. Performance is one pass over the allowed types with one getOrgModelTypeNum call for each entry that is not itself the reference type, which I expect to be fine for sets of this kind.

A test can use a small stub whose allowed types are 13, 40 and 5001, with 5001 mapped to 13. It should pin down membership including the type itself, the reversed pair being false, the order of the result, and that the source set is unchanged afterwards. It should also cover the case where 13 is not allowed but 5001 is, the one-step limit with 6001, and that bUserDefined reaches the underlying query with the value the caller gave.

@@ -8,11 +8,17 @@
 import com.quadetro.arismethod.content.schema.ModelTypeTbl;
 import com.quadetro.arismethod.content.schema.ObjTypeTextPosTbl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Methodeninterface to access Model Type Data
+ * <p>
+ * A model type and the user defined model types derived from it form a group. The "BasedOn" methods
+ * work on such a group: it consists of the given model type itself and of every model type whose
+ * original model type number, as returned by getOrgModelTypeNum, is the given one. Only the direct
+ * original counts, the relation is not followed over several steps.
  */
 public interface IModelMethod
 {
@@ -31,9 +37,30 @@
    * Typed overload with a user-defined flag; the one-argument form above returns a raw Set.
    */
   public Set<Integer> getAllowedModelsHavingOtn(int nObjTypeNum, boolean bUserDefined);
+  /**
+   * returns the model types of getAllowedModelsHavingOtn that are based on a given model type
+   * @param nObjTypeNum the object type as int
+   * @param bUserDefined passed on unchanged to getAllowedModelsHavingOtn
+   * @param nOrgModelTypeNum the model type whose group is wanted
+   * @return a new set of model type numbers, empty if there is no match
+   */
+  public default Set<Integer> getAllowedModelsHavingOtnBasedOn(int nObjTypeNum, boolean bUserDefined, int nOrgModelTypeNum)
+  {
+    return selectModelsBasedOn(getAllowedModelsHavingOtn(nObjTypeNum, bUserDefined), nOrgModelTypeNum);
+  }
   public AllowedModelSymbolKey getAllowedModelSymbolKeyEntry(int modelTypeNum, int symbolTypeNum)
   throws AMethodException;
   public Set<Integer> getAllowedModelTypeNums();
+  /**
+   * returns the allowed model types that are based on a given model type, i.e. the type itself and
+   * the user defined model types derived from it, as far as they are allowed
+   * @param nOrgModelTypeNum the model type whose group is wanted
+   * @return a new set of model type numbers, empty if there is no match
+   */
+  public default Set<Integer> getAllowedModelTypeNumsBasedOn(int nOrgModelTypeNum)
+  {
+    return selectModelsBasedOn(getAllowedModelTypeNums(), nOrgModelTypeNum);
+  }
   public Set getAllowedModelTypesByRoomNum(Set roomNums);
   public Set getAllowedScriptNums(int modeltype);
   /**
@@ -78,6 +105,16 @@
    */
   public int getRoomNum(int modelTypeNum) throws AMethodException;
   public boolean isAllowedModel(int nModelTypeNum);
+  /**
+   * check if a model type or at least one model type derived from it is allowed
+   * Use isAllowedModel to ask for one single model type.
+   * @param nOrgModelTypeNum the model type whose group is checked
+   * @return true, if at least one model type of the group is allowed
+   */
+  public default boolean isAnyModelAllowedBasedOn(int nOrgModelTypeNum)
+  {
+    return isAllowedModel(nOrgModelTypeNum) || !getAllowedModelTypeNumsBasedOn(nOrgModelTypeNum).isEmpty();
+  }
   public boolean isDefaultSymbol(int modelTypeNum, int symbolTypeNum);
 
   /**
@@ -110,6 +147,38 @@
    * @return original model type number for a user defined model, or nModelTypeNum if not spcified or null
    */
   public int getOrgModelTypeNum(int nModelTypeNum);
+
+  /**
+   * check if a model type is based on another model type
+   * A model type is always based on itself, even if it is user defined.
+   * @param nModelTypeNum the model type to check
+   * @param nOrgModelTypeNum the model type it may be based on
+   * @return true, if both are the same or nOrgModelTypeNum is the original of nModelTypeNum
+   */
+  public default boolean isModelBasedOn(int nModelTypeNum, int nOrgModelTypeNum)
+  {
+    return nModelTypeNum == nOrgModelTypeNum || getOrgModelTypeNum(nModelTypeNum) == nOrgModelTypeNum;
+  }
+
+  /**
+   * select the model types that are based on a given model type
+   * The given set is not modified, its iteration order is kept in the result.
+   * @param modelTypeNums the model type numbers to select from
+   * @param nOrgModelTypeNum the model type whose group is wanted
+   * @return a new set of model type numbers, empty if there is no match
+   */
+  public default Set<Integer> selectModelsBasedOn(Set<Integer> modelTypeNums, int nOrgModelTypeNum)
+  {
+    Set<Integer> result = new LinkedHashSet<Integer>();
+    for (Integer modelTypeNum : modelTypeNums)
+    {
+      if (isModelBasedOn(modelTypeNum, nOrgModelTypeNum))
+      {
+        result.add(modelTypeNum);
+      }
+    }
+    return result;
+  }
 
   /**
    * is this modeltype a matrixmodel?
